When the patronymic form is submitted with an empty first or last name, the user only gets a long toast, which disappears, and nothing on the form shows which field is wrong. If both names are empty, only the first name is mentioned, so the user fixes it, taps again and is told about the last name. I want each empty name field marked with its own inline error and the cursor placed in the first one that needs fixing. The markers should disappear once the fields are filled in. The toast and the rest of the submit behaviour stay as they are.

Right now the click handler reads the three text fields, then uses an if / else-if chain on `isNotEmpty`. An empty first name shows the `update_user_empty_firstName` toast. Otherwise an empty last name shows the `update_user_empty_lastName` toast. The chain never looks past the first failure, and the header comment says so: a form missing both reports only the first name. A toast is the only feedback. It does not point at a field and it does not stay on screen, so the user has to remember what it said and find the field themselves.

The form already has everything needed to make this clearer. The fields answer `getText()`, so they are almost certainly EditText or some other TextView subclass. TextView has `setError`, which puts an error icon and message on the field itself, and `requestFocus` puts the cursor there. The messages can be the same resource strings the toasts use, read through `activity.getString`. That keeps the wording consistent and needs no new resources.

I am keeping the toast and the order of checks exactly as they are. The first-name check still wins, and only one toast is shown per tap. In the first-name branch I also check the last name. If it is empty too, that field gets its error but not focus, so focus stays on the first problem. The last-name-only branch marks the last name field and focuses it. Two queued long toasts would be worse than one toast plus two inline markers, so I am not adding a second toast.

Markers have to go away once they stop being true. Android may clear a TextView error when the user types, but I do not want to rely on that. At the top of `onClick`, after the values are read, I clear the error on both name fields. Each tap then starts clean, and only fields that are still empty get flagged again. This also covers the success path and the terms-failure path: once both names are filled, neither field keeps a stale error. The usual name field is not required and is never validated, so it is never marked.

The handler gets two small private helpers so the same steps are not repeated in three places. One, `markMissing`, takes the field, the string id and whether to request focus. The other, `clearMissingMarker`, sets the error to null. Both take a TextView and need a new `android.widget.TextView` import. That works whether the fields are declared as EditText or TextView, though it is worth checking the field types in PatronymicActivity to be sure. The constructor, the field names it reads, and the activity's `new PatronymicSubmitClickListener(this)` call all stay the same.

Here is an example. First name is two spaces and last name is empty. Today the user sees the first-name toast and nothing else. With the new lines the same toast appears, both fields show inline errors, and the cursor moves to the first name. If the user then types "Anne", leaves the last name empty and taps again, the first-name error is cleared, the last-name toast appears, and the last name field is marked and focused. If they then fill in "Martin" and tap, both markers are cleared and the terms check and `updateUser` call run just as before.

The header comment describes the toast behaviour, so I am changing its second sentence. It now says that only the first name is toasted but every empty name field is flagged and focus goes to the first. The logging calls, the terms rule, the `updateUserWaiting` guard and the order of arguments to `updateUser` are untouched.

A test on this listener should cover four cases. First, with both names blank, both fields have a non-null error, the first name has focus, and one toast is shown. Second, with only the last name blank, only that field has an error and it has focus. Third, after a failed tap followed by a valid tap, both errors are null and `updateUser` is called once. Fourth, a whitespace-only last name is still treated as empty.

@@ -1,6 +1,7 @@
 /*
  * Validates the patronymic form on PatronymicActivity and submits it as a user update. The first
- * name is checked before the last name, so a form missing both reports only the first name. Then
+ * name is checked before the last name, so a form missing both toasts only the first name, though
+ * every empty name field is flagged with an inline error and focus moves to the first one. Then
  * the terms rule applies. Only if that passes and no update is pending does it show the waiting
  * view and call updateUser on the activity's auth session. Each failure shows a long toast and
  * sends nothing.
@@ -8,6 +9,7 @@
 package com.brabetor.android.screen.account;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brabetor.android.R;
@@ -26,16 +28,26 @@
         final String lastName = activity.lastNameField.getText().toString();
         final String usualName = activity.usualNameField.getText().toString();
         final String firstName = activity.firstNameField.getText().toString();
+        // Start each tap clean so only fields that are still empty end up flagged.
+        clearMissingMarker( activity.firstNameField );
+        clearMissingMarker( activity.lastNameField );
         if( !isNotEmpty( firstName ) ) {
             Logger.i( "Test", "PatronomycActivity FirstName(empty) is: %s", activity.firstNameField.getText()
                     .toString() );
             Logger.i( "Test", "PatronomycActivity LastName(empty): %s", activity.lastNameField.getText() );
             Toast.makeText( activity, R.string.update_user_empty_firstName, Toast.LENGTH_LONG ).show();
+            markMissing( activity.firstNameField, R.string.update_user_empty_firstName, true );
+            if( !isNotEmpty( lastName ) ) {
+                // Only one toast is shown, but the last name is flagged too so the user sees
+                // everything to fix before tapping again; focus stays on the first name.
+                markMissing( activity.lastNameField, R.string.update_user_empty_lastName, false );
+            }
         } else if( !isNotEmpty( lastName ) ) {
             Logger.i( "Test", "PatronomycActivity FirstName(empty) is: %s", activity.firstNameField.getText()
                     .toString() );
             Logger.i( "Test", "PatronomycActivity LastName(empty): %s", activity.lastNameField.getText() );
             Toast.makeText( activity, R.string.update_user_empty_lastName, Toast.LENGTH_LONG ).show();
+            markMissing( activity.lastNameField, R.string.update_user_empty_lastName, true );
         } else {
             Logger.i( "Test", "PatronomycActivity FirstName(not empty) is: %s", activity.firstNameField.getText()
                     .toString() );
@@ -63,6 +75,23 @@
     }
 
     /**
+     * Flags an empty required field with the given message and, if asked, moves focus to it.
+     */
+    private void markMissing( final TextView pField, final int pMessageId, final boolean pFocus ) {
+        pField.setError( activity.getString( pMessageId ) );
+        if( pFocus ) {
+            pField.requestFocus();
+        }
+    }
+
+    /**
+     * Removes a marker left by an earlier tap.
+     */
+    private void clearMissingMarker( final TextView pField ) {
+        pField.setError( null );
+    }
+
+    /**
      * Null and whitespace-only text both count as empty, e.g. "  " trims to length 0 and fails.
      */
     private boolean isNotEmpty( final String pTest ) {
